When a user picks or takes a picture for an image field and the system recreates the edit screen while the camera or picker is in front, the returned picture is silently thrown away. The screen no longer knows which field the picture was for. Taking a photo is just when memory runs short, so people can lose the shot and have to start again. Let a picture request carry on across recreation, so the image lands on the field it was requested for, even if it comes back before the fields have loaded. Everything else should behave as today.

A picture request is a round trip. `onSelectPicture` and `onTakePicture` store the field in `pendingPictureField` and launch `imageSelector`; the image arrives later in `onImageReady`, which copies the uri into that field and hands the copy to the communicator. If `pendingPictureField` is null at that moment, `onImageReady` simply returns. That is right for a stray or repeated delivery, but it is also what happens after the screen is recreated, because the field lives only in a property of the fragment instance that made the request.

Take a section holding a text field, image field A and image field B, in that order. The user calls up the camera for A and the system recreates the screen behind it. Under the present lines the new fragment starts with `pendingPictureField` null, a uri `u` reaches `onImageReady`, and the method returns without telling anyone. Without recreation the same uri produces A with `imageUri` set to the string form of `u`. The user sees two different outcomes for the same action, and the losing one gives no message.

The obvious remedy is to write the field itself into the saved state. I do not take that route, because nothing in this code tells me that `ImageCustomField` can go into a `Bundle`, and a saved copy would also carry old contents back into a freshly loaded profile. What I can save cheaply is the field's position in the section's list. On the recreated screen I look the position up in the fields that arrive, so the copy is built from current data. In the example the position is 1, and that single number is enough to find A again.

To turn a field into a position I need the list that was last given to the adapter, so `updateProfile` keeps it in `sectionFields`. The position is taken when the request starts, with `indexOf`. If the field is somehow not in the list the result is -1. That does no harm on the live screen, where `pendingPictureField` is still used directly, and after recreation `getOrNull(-1)` yields null and the request is dropped as it is now.

Order of arrival is the delicate part. The image may reach the recreated fragment before any profile with fields has been emitted. In that case `onImageReady` has a position but no field, so it keeps the uri in `heldImage` instead of returning empty-handed. When the fields come, `resumePictureRound` sets `pendingPictureField` and passes the held uri through `onImageReady`, so there is still one place that builds the copy. If the fields come first, the field is restored and the image then follows the ordinary path. In both orders the example ends with A carrying the string form of `u`.

An empty list must not end the request, because a missing field map also shows up as an empty list and may only mean that loading is not finished. I therefore wait while `sectionFields` is empty. If the list has content but the position is out of range or holds something other than an `ImageCustomField`, the request ends and a later image is ignored. One limit remains: if the reloaded section has its image fields in a different order, the position could point at another image field. I accept that, since the section's order is probably stable over one trip to the camera.

`resumePictureRound` has to be the last step of `updateProfile`. Reporting the image calls `communicator.updateCustomField`, which probably emits a new profile straight away, perhaps within the same call. Were the report to happen before `adapter.setItems(items)`, the older list could overwrite the newer one. `endPictureRound` also clears the field, the position and the held uri before the report, so a nested emission finds nothing left to resume and a second delivery is still dropped.

I restore in `onCreate` rather than when the view is built, because that runs once per fragment instance and cannot bring back an old position when only the view is rebuilt. The held uri is saved too, as a string, in case the screen is recreated a second time before the fields arrive. An error clears everything through the same helper, so the existing promise that a late image is ignored after a failure still holds.

Two things outside this fragment need checking. `EditProfileActivity` shows a fragment built with `newInstance`; if it does so again on recreation, the restored instance would be replaced and its saved position lost. The image selector must also still recognise the result after being recreated, which matters most for the camera path. No signature changes, so callers go on as before.

A test should recreate the fragment with position 1 saved and deliver the image both before and after the fields, expecting exactly one update, for A, each time. It should also check that an empty profile keeps the held image, that a text field at the saved position leads to no update, and that an error before the fields arrive leaves nothing to apply. The plain case without recreation should still give one update and ignore a second delivery.

@@ -81,6 +81,37 @@
      */
     private val adapter = EditCustomFieldRecyclerAdapter(this)
 
+    /**
+     * The section's fields as last handed to the adapter.
+     */
+    private var sectionFields: List<CustomField> = emptyList()
+
+    /**
+     * Position in sectionFields of the field a picture round is about. It goes into the saved
+     * state, so that a recreated screen can find the field again.
+     */
+    private var pendingPicturePosition: Int? = null
+
+    /**
+     * An image that reached a recreated screen before its fields did.
+     */
+    private var heldImage: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_PICTURE_POSITION)) {
+            pendingPicturePosition = state.getInt(STATE_PICTURE_POSITION)
+        }
+        heldImage = state.getString(STATE_HELD_IMAGE)?.let(Uri::parse)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPicturePosition?.let { outState.putInt(STATE_PICTURE_POSITION, it) }
+        outState.putString(STATE_HELD_IMAGE, heldImage?.toString())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,7 +176,24 @@
         binding.eventContext.text = htmlContent.toHtmlCompat()
         binding.eventContext.visibility = if (eventInfo?.name == null) View.GONE else View.VISIBLE
 
+        sectionFields = items
         adapter.setItems(items)
+        // Comes last, because reporting a held image may emit the next profile at once.
+        resumePictureRound()
+    }
+
+    private fun resumePictureRound() {
+        // Only a recreated screen has a position without a field. An empty list may just mean
+        // that the fields are still to come.
+        val position = pendingPicturePosition ?: return
+        if (pendingPictureField != null || sectionFields.isEmpty()) return
+        val field = sectionFields.getOrNull(position) as? ImageCustomField
+        if (field == null) {
+            endPictureRound()
+            return
+        }
+        pendingPictureField = field
+        heldImage?.let { onImageReady(it) }
     }
 
     override fun onCustomFieldEdited(field: CustomField) {
@@ -156,11 +204,13 @@
         // The field is stored before launching because the image arrives later, through
         // onImageReady.
         pendingPictureField = field
+        pendingPicturePosition = sectionFields.indexOf(field)
         imageSelector.selectPicture(fragment = this)
     }
 
     override fun onTakePicture(field: ImageCustomField) {
         pendingPictureField = field
+        pendingPicturePosition = sectionFields.indexOf(field)
         imageSelector.takePicture(this)
     }
 
@@ -209,18 +259,29 @@
     }
 
     override fun onImageReady(uri: Uri) {
-        // A result with no pending field is dropped. Clearing the field before reporting means a
-        // second delivery cannot apply the image again. For example, after onTakePicture(A), the
-        // returned uri is sent as a copy of A whose imageUri is the uri's string form.
-        val field = pendingPictureField ?: return
+        // A result with no pending round is dropped, and one that comes before a recreated screen
+        // has its fields is held. Ending the round before reporting means a second delivery
+        // cannot apply the image again. For example, after onTakePicture(A), the returned uri is
+        // sent as a copy of A whose imageUri is the uri's string form.
+        val field = pendingPictureField
+        if (field == null) {
+            if (pendingPicturePosition != null) heldImage = uri
+            return
+        }
+        endPictureRound()
+        communicator.updateCustomField(field.copy(imageUri = uri.toString()))
+    }
+
+    private fun endPictureRound() {
         pendingPictureField = null
-        communicator.updateCustomField(field.copy(imageUri = uri.toString()))
+        pendingPicturePosition = null
+        heldImage = null
     }
 
     override fun onImageSelectError(exception: Exception) {
         // The pending field is cleared so that a late onImageReady is ignored. The toast appears
         // only while a context is attached, but the error is logged in every case.
-        pendingPictureField = null
+        endPictureRound()
         val message = exceptionHandler.getErrorMessage(exception)
         context?.showToast(message)
         AppLogger.error("Error selecting the photo: $message")
@@ -230,6 +291,8 @@
         private const val ARG_SECTION = "key_section"
         private const val ARG_PREVIOUS_PAGE = "prev_page"
         private const val ARG_NEXT_PAGE = "next_page"
+        private const val STATE_PICTURE_POSITION = "picture_position"
+        private const val STATE_HELD_IMAGE = "held_image"
 
         /**
          * Both page titles pass through normalized before they are stored, so onViewCreated sees
